The story-flow tests trust their helpers blindly. The helper that picks an episode clicks the right arrow a fixed number of times and taps play, but never checks which episode actually opened. If a scroll stops short, a test can quietly run against the wrong story. The helper that flings through the story never checks that the versus screen appeared, so an undercount only shows up later as a confusing text or cast failure. Episodes 2 to 4 are never opened at all. The helpers should fail clearly when they land in the wrong place, and every episode from 1 to 5 should be covered.

Today `playEpisode` starts the game and unlocks the episode before the requested one. It clicks `goRight` once per episode after the first, idling 1000 ms each time, then clicks `play` and idles 500 ms. It returns the activity without looking at what opened. Its own comment says play acts on whichever episode the scroll ended on. So the helper knows this is a risk, and the only guard is the idle time. If a scroll settled one step short, the test would carry on with the wrong episode's story. Nothing in the helper would say so.

`toVersus` has the same blind spot at the other end. It flings right to left on `imageView1` a given number of times and returns. Only the first test asserts afterwards that `versusScreen` is `VISIBLE`. The singles, doubles and help tests go straight to reading labels or clicking buttons on the versus screen. With too few flings they would fail somewhere later: a stadium name mismatch, a `ClassCastException` in `shownResource`, or `Device.onTop` not finding a help button. None of those says "the versus screen never appeared".

The third gap is coverage. Only episodes 1 and 5 are ever played. The loop in `playEpisode` is written for any episode, yet nothing exercises it for 2, 3 or 4.

I want both helpers to check where they landed and fail with a message naming the count or episode. I also want cases that open episodes 2 to 5 and check the story track. Each episode's first page is the cheapest proof of which episode opened. The first test already compares the episode view's bitmap against `Device.page("img_episode_1_page_1.png")`. So the natural check after play is this: the top screen is `VC_EPISODE`, and the shown page equals the first page of the requested episode. The file names for the other episodes are probably built the same way, `img_episode_<n>_page_<p>.png`. That still has to hold for episodes 2 to 5, and the new assertions will show it at once if not. To keep the name pattern in one place, I'll add a small `storyPage(episode, page)` helper. A `shownPage(activity)` helper will read the `FastBitmapDrawable` bitmap out of `episodeImage`, which the first test currently spells out inline three times.

Other ways to confirm the episode are weaker. I could read a title label on the start screen before tapping play. But no such id appears in these lines, and I shouldn't guess one. I could check the versus data, which the singles and doubles tests already do. That only works after flinging through the whole story, and only for episodes whose page counts are known, which are 1 and 5. The first-page bitmap is available right after play for every episode, so it goes inside `playEpisode` itself. Every current caller gets the check for free.

For `toVersus` the change is a single assertion after the loop. It says `versusScreen` is `VISIBLE`, with a message carrying the fling count. I'm not making the helper stop early once the versus screen shows. That would change how many flings callers' tests send, and nothing here says what extra flings do on the versus screen. Exactly `pages` flings stay. The doc comment gains a sentence saying the helper now fails if the versus screen is not visible afterwards.

For episode 1, the first test already asserts `VC_EPISODE` right after `playEpisode(1)`. The new check inside the helper adds the first-page comparison. The test's later check that the reverse fling returns to page 1 is unaffected. The page-2 and page-1 comparisons in that test switch to `storyPage(1, 2)` and `storyPage(1, 1)` with `shownPage(activity)`. The identity check of `first` against the current bitmap after the pan also uses `shownPage`. That helper returns the same `getBitmap()` of the same drawable, so `assertEquals` on the object is unchanged in meaning. The checks stay as strict as they are.

Take a concrete case: `playEpisode(3)` where the second `goRight` scroll has not settled. Today the test gets an activity on the episode screen and, for a music check, passes anyway. With the new lines, the helper compares the shown bitmap against `img_episode_3_page_1.png`. It fails with "episode 3 should open on its first page" before the caller's assertions run.

Another case: `toVersus(activity, 3)` for episode 1. Today it returns after three flings. The next line in the singles test would compare "ANKLERIDGE TENNIS ACADEMY" against whatever the label holds, and fail with a string mismatch. With the new line it fails right there with "versus screen after 3 flings", expected 0 (`View.VISIBLE`) and probably 8 (`View.GONE`), since the first test shows the screens being switched by visibility.

The new cases cover episodes 2, 3, 4 and 5. I'll give each its own test method rather than looping inside one. Each call to `playEpisode` starts a fresh game through `Device.startGame`, and separate methods keep one activity per test. A failure will also name the episode in the test name. A shared helper opens the episode through `playEpisode`, so the first-page and top-screen checks run. It then asserts that `MUSIC_STORY` plays and `MUSIC_MAIN_MENU` does not, the same pair the first test uses for episode 1. It also asserts that the shown page is not the first page of the episode before. That is exactly what a scroll one step short would produce, so the failure message names both episodes. The helper is only meant for episodes 2 and up, since `episode - 1` must be a real episode. I'll document that rather than guard it, because every caller in this file passes a literal.

Episode 5 is already played by the doubles test. Its own case still adds the music check and the neighbour check, which that test doesn't make. I'm not adding page turns or versus checks for episodes 2 to 4. Their page counts and versus data appear nowhere in these lines, and asserting invented values would only make the tests wrong.

One edge to mind: the checks inside `playEpisode` call `Device.page`, which the first test calls from a method declared `throws Exception`. `playEpisode` already declares `throws Exception`, so no signature changes. The new helper declares it too. No new imports are needed. `FastBitmapDrawable`, `ImageViewTouch`, `Bitmap` and the assert methods are all imported already. `assertTrue` and `assertFalse` with a message, and `assertEquals(String, ...)`, come from the same `Assert` class.

The help test and the singles test keep their flow unchanged. They simply pass through stricter helpers. Afterwards, each story test fails at the step that actually went wrong: the episode choice, the page turns, or the screen content.

@@ -43,21 +43,28 @@
 			activity.findViewById(R.id.goRight).performClick();
 			Device.idle(1000);
 		}
-		// Play acts on whichever episode the scroll ended on, and the 500 ms idle runs before the
-		// caller asserts on the episode screen.
+		// Play acts on whichever episode the scroll ended on, so after the 500 ms idle the helper
+		// checks that the episode screen is on top and shows the requested episode's first page;
+		// a scroll that stopped short fails here, naming the episode, rather than in the caller.
 		activity.findViewById(R.id.play).performClick();
 		Device.idle(500);
+		assertEquals("episode screen after play on episode " + episode, ViewControllers.VC_EPISODE, Device.topScreen(activity));
+		assertTrue("episode " + episode + " should open on its first page",
+				Device.page(storyPage(episode, 1)).sameAs(shownPage(activity)));
 		return activity;
 	}
 
 	/**
 	 * Each pass is one right-to-left fling on the touch overlay, the gesture that shows the next
 	 * story page; the count must reach past the last page, which is 4 from page 1 of episode 1 and
-	 * 5 for episode 5 in these tests.
+	 * 5 for episode 5 in these tests. After the last fling the versus screen must be visible, and
+	 * the helper fails with the fling count in its message when it is not.
 	 */
 	private static void toVersus(MainActivity activity, int pages) {
 		for (int i = 0; i < pages; i++)
 			Device.fling(activity.findViewById(R.id.imageView1), 600, 200, 100, 200);
+		assertEquals("versus screen after " + pages + " flings", View.VISIBLE,
+				activity.findViewById(R.id.versusScreen).getVisibility());
 	}
 
 	/**
@@ -74,6 +81,29 @@
 	 */
 	private static int shownResource(MainActivity activity, int id) {
 		return shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** The file name Device.page loads for the given page of the given episode's story. */
+	private static String storyPage(int episode, int page) {
+		return "img_episode_" + episode + "_page_" + page + ".png";
+	}
+
+	/** The bitmap the episode page view currently shows. */
+	private static Bitmap shownPage(MainActivity activity) {
+		return ((FastBitmapDrawable) ((ImageViewTouch) activity.findViewById(R.id.episodeImage)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens an episode from 2 upwards, checks that the story track replaced the main-menu track,
+	 * and that the page shown is not the first page of the episode before, which is what a scroll
+	 * stopping one step short would show.
+	 */
+	private static void assertOpensOwnStory(int episode) throws Exception {
+		MainActivity activity = playEpisode(episode);
+		assertTrue(Device.isPlaying(activity, GameAudios.MUSIC_STORY));
+		assertFalse(Device.isPlaying(activity, GameAudios.MUSIC_MAIN_MENU));
+		assertFalse("episode " + episode + " shows the first page of episode " + (episode - 1),
+				Device.page(storyPage(episode - 1, 1)).sameAs(shownPage(activity)));
 	}
 
 	@Test
@@ -88,11 +118,11 @@
 		// Gestures go to the imageView1 overlay while the page is read from episodeImage; a fling
 		// from x 600 to x 100 shows the next page and the reverse fling returns to the first.
 		Device.fling(touch, 600, 200, 100, 200);
-		assertTrue(Device.page("img_episode_1_page_2.png").sameAs(((FastBitmapDrawable) page.getDrawable()).getBitmap()));
+		assertTrue(Device.page(storyPage(1, 2)).sameAs(shownPage(activity)));
 		Device.fling(touch, 100, 200, 600, 200);
 		// Kept to show that the pan below moves the page without turning to another bitmap.
-		Bitmap first = ((FastBitmapDrawable) page.getDrawable()).getBitmap();
-		assertTrue(Device.page("img_episode_1_page_1.png").sameAs(first));
+		Bitmap first = shownPage(activity);
+		assertTrue(Device.page(storyPage(1, 1)).sameAs(first));
 
 		// A double tap at the centre zooms to scale 2, and a second double tap returns it to 1.
 		Device.doubleTap(touch, 400, 240);
@@ -104,7 +134,7 @@
 		// object.
 		Device.fling(touch, 600, 100, 100, 400);
 		assertNotEquals(zoomed, page.getImageMatrix());
-		assertEquals(first, ((FastBitmapDrawable) page.getDrawable()).getBitmap());
+		assertEquals(first, shownPage(activity));
 		Device.doubleTap(touch, 400, 240);
 		assertEquals(1f, page.getScale(), 0.01f);
 		// With its last two values rising from 200 to 600 the pinch zooms past 1.5; swapping them
@@ -119,6 +149,28 @@
 		toVersus(activity, 4);
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.versusScreen).getVisibility());
+	}
+
+	// Episodes 2 to 5 each open from their own game: playEpisode checks the first page, and
+	// assertOpensOwnStory adds the music switch and rules out the previous episode's story.
+	@Test
+	public void episode2OpensOnItsOwnStoryWithStoryMusic() throws Exception {
+		assertOpensOwnStory(2);
+	}
+
+	@Test
+	public void episode3OpensOnItsOwnStoryWithStoryMusic() throws Exception {
+		assertOpensOwnStory(3);
+	}
+
+	@Test
+	public void episode4OpensOnItsOwnStoryWithStoryMusic() throws Exception {
+		assertOpensOwnStory(4);
+	}
+
+	@Test
+	public void episode5OpensOnItsOwnStoryWithStoryMusic() throws Exception {
+		assertOpensOwnStory(5);
 	}
 
 	@Test
